When the level dialog is built from positions, the member's current level is pre-marked. If the user taps that same row and submits, the dialog still reports it as a new choice, and the listener receives a level change that changes nothing. Choosing the current level again should count as "nothing changed", with the same toast and the dialog left open, as when no row was tapped.

Today `submitListen` decides "no change" only from `mChooseModel == null`, meaning no row has been tapped yet. In the plist path, though, `initView` already marks the row whose level equals the parsed `mMemberModel.getMember_level()` as selected. The user then sees a dialog that already shows their current level. Tapping that highlighted row sets `mChooseModel` to it, and submitting calls `SubmitListen` with the member's existing level before dismissing. The listener then probably sends a level update that has no effect. Worse, it looks like a real change to whatever feedback follows, while the "没有改变任何东西" toast never appears in exactly the case it was written for.

The fix needs to remember which row stood for the current level when the rows were built. The `onItemClick` comment says the adapter hands back its own row objects, and the adapter is created from the same `mList` the loop fills. So the `uModel` instance pre-marked in the loop is probably the very object `mAdapter.getItem` returns for that row. Keeping that reference in a new field and comparing by identity in `submitListen` is enough. I prefer this to comparing levels again in `submitListen`. A level comparison would need `Long.parseLong` on the member level a second time, and it would need `mMemberModel`, which the list-only constructor leaves null. The identity check stays null-safe by construction. When rows come from a ready list, or nothing matched the member level, the field stays null. Then `mChooseModel == mCurrentModel` can only be true when `mChooseModel` is also null, and that case is already handled.

For edge cases, a user who taps another level and then taps back to the original row ends with `mChooseModel` pointing at the pre-marked object again. That correctly counts as no change. In the ready-list path nothing changes at all, because no row is recorded as current, and a supplied list can carry its own pre-selection that this code does not interpret. The toast text and the order of calls stay as they are: callback first, then `dismiss()`. The comment above the check must now name both conditions. A new field comment explains when the reference is set.

For example, take a member level of "10" and plist levels 10 and 20. The row for 10 is pre-marked. The user taps it and submits. Under the present lines `SubmitListen` receives the level-10 model and the dialog closes. Under the new lines the toast shows and the dialog stays open. If the user taps 20 instead, both versions call `SubmitListen` with the level-20 model and dismiss.

A test should pin down three cases in the plist path. Tapping the pre-marked row and submitting must not invoke the listener. Tapping a different row must invoke it once with that row. Tapping away and back must not invoke it. It should also confirm that a dialog built from a ready list behaves exactly as before.

@@ -54,6 +54,11 @@
      * dialog as "no change".
      */
     private UpdateLevelModel mChooseModel;
+    /**
+     * The row pre-marked as the member's current level when rows are built from plist; it stays
+     * null for a ready list. Choosing it again is treated by submitListen as "no change".
+     */
+    private UpdateLevelModel mCurrentModel;
     private List<PositionModel> plist;
 
     public void setSubmitRequestListen(SubmitRequestListen submitRequestListen)
@@ -124,7 +129,10 @@
                     // parseLong throws NumberFormatException if the member level is not numeric,
                     // and the call needs mMemberModel whenever plist is not empty.
                     if (uModel.getLevel() == Long.parseLong(mMemberModel.getMember_level()))
+                    {
                         uModel.setIsSelect(true);
+                        mCurrentModel = uModel;
+                    }
                     else
                         uModel.setIsSelect(false);
                     mList.add(uModel);
@@ -161,9 +169,9 @@
     {
         if (submitRequestListen != null)
         {
-            // If no row was tapped, a toast saying nothing was changed appears and the dialog
-            // stays open.
-            if (mChooseModel == null)
+            // If no row was tapped, or the chosen row is the member's current level, a toast
+            // saying nothing was changed appears and the dialog stays open.
+            if (mChooseModel == null || mChooseModel == mCurrentModel)
             {
                 ToastUtils.show(getContext(), "没有改变任何东西");
             }
